The farm input form throws away typed text without warning. Cancel, the toolbar arrow and the system back gesture all close the screen at once, even when the fields hold something that was never saved. Rotating the device while editing a stored entry also puts the stored values back over the user's changes. Leaving with unsaved changes should ask whether to save, discard or keep editing, and an untouched form should still close straight away. Typed text should also survive rotation and a slow initial load, because users fill this in offline and have no other copy.

The form has three ways out besides a successful save, and none of them looks at the fields. The toolbar navigation listener and the cancel button both call finish() directly, and system back has no handling in onCreate, so the platform default closes the activity. In each case, whatever is in the four fields is gone without a question.

There is a second, quieter loss in edit mode. onCreate calls loadInputData() whenever the intent carries a positive input_id, and that includes the onCreate that follows a rotation. The runnable it posts calls setText on all four fields unconditionally. The platform restores the field text after a rotation, but the posted load then arrives and overwrites it with the stored values.

Take a stored entry with the name "Urea / Fertilizante", quantity 2.0 and unit "Sacos". The user changes the quantity to "5" and rotates the device. Under the present lines the field is restored as "5", then the load runs tietInputQuantity.setText(input.quantity.toString()) and the field shows "2.0" again. If the user taps save without noticing, the old quantity is saved.

Both problems come from one gap: the screen does not remember what its fields looked like when they last matched storage. With that reference value it can tell whether anything was changed, and it can tell a first load from a repeated one. So I add a small private data class, FormValues, holding the trimmed text of the four fields, and one nullable property, savedForm.

savedForm is null until there is something to compare against. For a new entry it stays null before a save, and hasUnsavedChanges() falls back to FormValues(), whose four fields are empty strings. In edit mode the load sets it from the stored entry. onSaveInstanceState writes it to the bundle as a string array, and onCreate reads it back before loadInputData() can be called.

A simpler option is a "dirty" flag set by a TextWatcher on each field. I decide against it because the load itself calls setText, as does the platform when it restores state, so each of those would need to be told apart from real typing. A flag also stays set when the user types something and then undoes it. Comparing values has neither problem, and data class equality does the comparison.

Skipping the load after a rotation looks like an even smaller fix for the second problem, but it would be wrong. The load also sets existingInput, and the save needs that object to update the stored entry. The query therefore still runs every time, and only the filling of the fields depends on savedForm being null.

The first load has its own edge case. The query runs on the executor, so the user can start typing before it returns. If I skipped the fill as soon as anything was typed, the remaining fields would stay blank, including the optional purpose, which a save would then store as null. fillEmptyFields() decides per field instead: an empty field receives the stored value, and a field that already has text keeps it. A rotation that happens before the load finishes works the same way, because savedForm is still null then.

Saving needs care as well. Once the button is disabled, the write is queued on the executor and the screen stays open until it finishes. A back press in that interval must not offer to discard an entry that is already being written. I set savedForm to the form being saved at that point, so hasUnsavedChanges() is false and the screen closes at once. It also means that a load result arriving after the tap leaves the fields alone.

All three exits now go through leaveForm(). Tapping cancel on a blank new form still reaches finish() directly, because both sides of the comparison are empty. With "Gasolina" in the name field, the present lines close the screen, while the new ones show a dialog with "Guardar", "Descartar" and "Seguir editando". "Guardar" calls saveInput(), so the usual checks apply: with the quantity still empty, the field gets its error and the form stays open.

For system back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed(), which is deprecated. The dispatcher comes with the AppCompatActivity base class, so this brings in no new library. The dialog is the appcompat AlertDialog, which is in the same package as the base class. I keep a reference to it and dismiss it in onDestroy so that a rotation does not leak its window. The question then disappears, but the form and its text remain, which is the safe outcome.

The comparison uses trimmed text because saveInput() already trims each field before using it. Typing only spaces into a new form is therefore not a change worth asking about. Quantity is compared as text and not as a number, so replacing "2.0" with "2" does trigger the question. I accept that: it is harmless, and parsing would need an extra rule for text that is not a number.

saveInput() now reads its four values through readForm(), so the comparison and the save cannot drift apart in how they treat whitespace. The clean() helper accepts a nullable CharSequence, which covers both the field text and the optional purpose. The screen that opens this form does so with an ordinary Intent for the class, and nothing about that contract changes.

Tests should pin down both halves. Cancel on an untouched form finishes, in new mode and after an edit load; with a name typed, cancel, the toolbar arrow and back each leave the activity open and show the dialog. From the dialog, "Descartar" finishes without storing anything, and "Guardar" with an empty quantity marks that field and stays. An edit-mode test should change the quantity from "2.0" to "5", recreate the activity, let the load finish and expect "5". A last one should type a name before the load returns and expect that name beside the stored quantity, unit and purpose.

@@ -4,7 +4,8 @@
  * entry is then loaded into the fields on a background thread. On save, the fields are checked
  * first. The same single background thread then writes the local row and a queued farm_input JSON
  * record for later upload, and after that the screen closes. The name and unit fields offer
- * suggestions from fixed lists but accept any text.
+ * suggestions from fixed lists but accept any text. Leaving with unsaved changes asks first, and
+ * typed text is kept when the activity is recreated, for example on rotation.
  */
 package com.sollevio.agrofacil
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -47,6 +50,40 @@
      */
     private var existingInput: OfflineInput? = null
 
+    /**
+     * The field values that need no saving: the stored entry once it is loaded, or the form that
+     * a save has taken. Null until then, which counts as an empty form. Used on the main thread
+     * only.
+     */
+    private var savedForm: FormValues? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text of the four fields, trimmed the way a save stores it.
+     */
+    private data class FormValues(
+        val itemName: String = "",
+        val quantity: String = "",
+        val unit: String = "",
+        val purpose: String = ""
+    ) {
+        fun toArray(): Array<String> = arrayOf(itemName, quantity, unit, purpose)
+
+        companion object {
+            fun of(itemName: CharSequence?, quantity: CharSequence?, unit: CharSequence?, purpose: CharSequence?) =
+                FormValues(clean(itemName), clean(quantity), clean(unit), clean(purpose))
+
+            fun fromArray(values: Array<out String>) =
+                FormValues(values[0], values[1], values[2], values[3])
+
+            private fun clean(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVED_FORM = "saved_form"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_Material)
@@ -57,7 +94,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveForm() }
 
         actvInputName = findViewById(R.id.actvInputName)
         tietInputQuantity = findViewById(R.id.tietInputQuantity)
@@ -66,6 +103,9 @@
 
         actvInputName.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, commonInputs))
         actvInputUnit.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, commonUnits))
+
+        // Must be set before the load starts: it tells the load that the fields were filled before.
+        savedForm = savedInstanceState?.getStringArray(STATE_SAVED_FORM)?.let { FormValues.fromArray(it) }
 
         inputId = intent.getIntExtra("input_id", 0)
         if (inputId > 0) {
@@ -81,35 +121,84 @@
         }
 
         findViewById<MaterialButton>(R.id.btnCancelInput).setOnClickListener {
-            finish()
-        }
+            leaveForm()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
     }
 
     /**
      * Reads every stored input and keeps the one whose id matches. If none matches, the fields
-     * stay empty and existingInput stays null. The fields are filled on the main thread, and
-     * passing false to setText keeps the dropdown from opening over the loaded text.
+     * stay as they are and existingInput stays null. The fields are filled on the main thread, and
+     * only on the first load: after a recreation they already hold the user's text, while
+     * existingInput still has to be read again.
      */
     private fun loadInputData() {
         executor.execute {
             existingInput = db.offlineDao().getAllInputs().find { it.id == inputId }
             val input = existingInput
             if (input != null) {
+                val stored = FormValues.of(input.itemName, input.quantity.toString(), input.unit, input.purpose)
                 runOnUiThread {
-                    actvInputName.setText(input.itemName, false)
-                    tietInputQuantity.setText(input.quantity.toString())
-                    actvInputUnit.setText(input.unit, false)
-                    tietInputPurpose.setText(input.purpose ?: "")
+                    if (savedForm == null) {
+                        fillEmptyFields(input)
+                        savedForm = stored
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows the stored values, but keeps any text typed while the load was still running. Passing
+     * false to setText keeps the dropdown from opening over the loaded text.
+     */
+    private fun fillEmptyFields(input: OfflineInput) {
+        if (actvInputName.text.isNullOrEmpty()) {
+            actvInputName.setText(input.itemName, false)
+        }
+        if (tietInputQuantity.text.isNullOrEmpty()) {
+            tietInputQuantity.setText(input.quantity.toString())
+        }
+        if (actvInputUnit.text.isNullOrEmpty()) {
+            actvInputUnit.setText(input.unit, false)
+        }
+        if (tietInputPurpose.text.isNullOrEmpty()) {
+            tietInputPurpose.setText(input.purpose ?: "")
+        }
+    }
+
+    private fun readForm(): FormValues =
+        FormValues.of(actvInputName.text, tietInputQuantity.text, actvInputUnit.text, tietInputPurpose.text)
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != (savedForm ?: FormValues())
+
+    /**
+     * Closes the screen, asking first when the fields hold changes that were not saved. Saving
+     * from the dialog runs the usual checks, so an invalid form stays open with its error shown.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Desea guardar los cambios antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> saveInput() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
     private fun saveInput() {
-        val itemName = actvInputName.text.toString().trim()
-        val quantityStr = tietInputQuantity.text.toString().trim()
-        val unit = actvInputUnit.text.toString().trim()
-        val purpose = tietInputPurpose.text.toString().trim()
+        val form = readForm()
+        val (itemName, quantityStr, unit, purpose) = form
 
         // Checks stop at the first failing field, and only that field is marked. The quantity must
         // parse as a number of zero or more: "2.5" and "0" pass, while "-1", "abc" and "2,5" are
@@ -138,6 +227,8 @@
 
         // One tap saves once: a second tap before the screen closes would queue a second entry.
         findViewById<MaterialButton>(R.id.btnSaveInput).isEnabled = false
+        // The write below can no longer be discarded, so leaving from here on does not ask.
+        savedForm = form
         executor.execute {
             // Edit mode reuses the loaded object. Otherwise a fresh object is made, and only that
             // fresh object gets a creation time just below.
@@ -191,8 +282,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForm?.let { outState.putStringArray(STATE_SAVED_FORM, it.toArray()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         // Queued work still runs; the thread ends after it.
         executor.shutdown()
     }
